The shared steps for the MainActivity tests only work for what happens to be on screen. Asking for a home row or a home video that is scrolled out of view ends in a bare NullPointerException, and once the home list is scrolled, the index can name the wrong row. Tapping a two-video row also clicks a half that is hidden or sits in an ad row, which no user could do. Tests should reach any home row and video by position, and an impossible tap should fail with a clear message. Existing calls must keep working.

homeRow idles the main looper for 50 ms and then returns a.menuList.getChildAt(row). A ListView only has child views for the rows that are currently laid out, and getChildAt counts from the first of those, not from the start of the adapter. The argument is therefore an adapter position only while the list sits at the top. Further down the list the method returns null, and after a scroll it can return a different row than the test asked for, without any warning.

tapHome has the same limit in the horizontal direction. It takes the RecyclerView of the row and calls findViewHolderForAdapterPosition(pos), which returns null when that video has no laid-out holder. Reading itemView from null then throws a NullPointerException, and nothing in it tells the reader whether the row is missing, the video is missing or the video is merely off screen. A home row that is an ad goes down the same path, although there is no video in it to tap.

tap has the opposite problem, because it accepts too much. It builds the row through the adapter and calls performClick on the requested half, and performClick does not look at visibility. The rows method already treats a hidden half as "-" and a row whose videoRow is hidden as "ad", so the file knows the difference, but tap ignores it. A test could click a hidden half and pass for the wrong reason if a listener is attached to it.

For homeRow I want the argument to mean the adapter position in every case. After the list is laid out, I compare row with getFirstVisiblePosition and getLastVisiblePosition. If it lies outside that range, I call setSelection(row) and let the looper run again, since the new position only takes effect at the next layout. The result is then getChildAt(row - getFirstVisiblePosition()). I considered building the row with getView, as tap and rows do, but such a view is not attached or laid out, so its RecyclerView would have no view holders for tapHome to find. Scrolling the real list keeps that working.

Suppose the home list has ten rows and positions 0 to 3 are laid out. Today homeRow(a, 7) asks for child 7 and returns null. With the change, 7 is greater than 3, so the list scrolls; if the first visible position is then 6, the method returns child 1, which is position 7. Suppose instead that the list is already scrolled so that position 2 comes first. Today homeRow(a, 3) returns child 3, which is position 5, while the new code returns child 1, which is position 3. While the list is at the top, the subtraction takes away 0, so a laid-out row is the same child as before. HomeTest relies on that when it takes row 0.

In tapHome I scroll the RecyclerView with scrollToPosition(pos) only if the holder is missing, and then lay out again. A video that already has a holder is clicked without any scrolling, so tapHome(a, 0, 0) follows the same steps as now, apart from the checks. Positions outside the adapter have to be rejected before any scroll, because no amount of scrolling produces them. Both methods therefore throw an AssertionError that gives the requested position and the actual count. I throw it directly, which needs no new import and makes a wrong position read as a test failure.

The ad check needs one definition, because rows, tap and tapHome must agree on what an ad is. In rows the rule is currently spread over two branches: a home row is an ad when menu_title is not visible, and a video row is an ad when videoRow is not visible. I move that rule into one private helper, which looks for menu_title and falls back to videoRow. The strings that rows produces stay the same, which matters because HomeTest and VideoListTest compare them literally.

VideoListTest knows a list that ends in "I/-", which makes a good example for tap. Today, tapping row 4 with R.id.videoRight calls performClick on the hidden half and carries on to Host.settle. With the change the same call throws an AssertionError that names row 4. Tapping R.id.videoLeft in that row still clicks I. An ad row fails for either half, even if the half itself is marked visible, because its parent videoRow is hidden.

A caller would notice three things: far positions now work, impossible ones fail with a message, and the list or row may stay scrolled after a call. The last point is harmless for later calls to these helpers, since homeRow now accounts for the scroll offset. A test should pin down a home row below the fold, a return to row 0 afterwards, a video beyond the right edge, and the failure for the empty half of "I/-". Whether the existing fixtures contain enough rows and videos to go off screen still has to be checked.

@@ -30,22 +30,55 @@
         return Host.launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
-    // The home row shown at index row, once the list is laid out.
+    // Gives pending layouts the time to run.
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // The home row at adapter position row, once the list is laid out. Scrolls the list if the
+    // row is off screen.
     static View homeRow(MainActivity a, int row) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return a.menuList.getChildAt(row);
+        layOut();
+        ListView list = a.menuList;
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No home row " + row + ", the list has " + count);
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layOut();
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     // Taps video pos of a home row.
     static void tapHome(MainActivity a, int row, int pos) {
-        RecyclerView videos = homeRow(a, row).findViewById(R.id.itemListingRecycle);
+        View home = homeRow(a, row);
+        if (isAd(home)) {
+            throw new AssertionError("Home row " + row + " is an ad");
+        }
+        RecyclerView videos = home.findViewById(R.id.itemListingRecycle);
+        int count = videos.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No video " + pos + " in home row " + row + ", it has " + count);
+        }
+        if (videos.findViewHolderForAdapterPosition(pos) == null) {
+            videos.scrollToPosition(pos);
+            layOut();
+        }
         videos.findViewHolderForAdapterPosition(pos).itemView.performClick();
         Host.settle();
     }
 
-    // Taps one half (R.id.videoLeft/videoRight) of a two-video row.
+    // Taps one half (R.id.videoLeft/videoRight) of a two-video row. Fails on an ad row or a
+    // hidden half, which no user could tap.
     static void tap(ListView list, int row, int half) {
-        list.getAdapter().getView(row, null, list).findViewById(half).performClick();
+        View view = list.getAdapter().getView(row, null, list);
+        View video = view.findViewById(half);
+        if (isAd(view) || video.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Row " + row + " shows no video in the tapped half");
+        }
+        video.performClick();
         Host.settle();
     }
 
@@ -66,16 +99,25 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView home = row.findViewById(R.id.menu_title);
             TextView title = row.findViewById(R.id.list_title);
-            if (home != null) {
+            if (isAd(row)) {
+                rows.add("ad");
+            } else if (home != null) {
                 RecyclerView videos = row.findViewById(R.id.itemListingRecycle);
-                rows.add(home.getVisibility() == View.VISIBLE ? home.getText() + "=" + videos.getAdapter().getItemCount() : "ad");
-            } else if (row.findViewById(R.id.videoRow).getVisibility() != View.VISIBLE) {
-                rows.add("ad");
+                rows.add(home.getText() + "=" + videos.getAdapter().getItemCount());
             } else {
                 rows.add((title.getVisibility() == View.VISIBLE ? title.getText() + ":" : "") + half(row, R.id.videoLeft) + "/" + half(row, R.id.videoRight));
             }
         }
         return rows;
+    }
+
+    // Whether a row is a banner: a home row hides its title then, a video row its videos.
+    private static boolean isAd(View row) {
+        View content = row.findViewById(R.id.menu_title);
+        if (content == null) {
+            content = row.findViewById(R.id.videoRow);
+        }
+        return content.getVisibility() != View.VISIBLE;
     }
 
     private static String half(View row, int id) {
